The share password confirm page fails badly when it is opened with bad input. If the arguments are missing, or "type" is absent, opening it crashes with a NullPointerException instead of closing. If "type" is "wechat_dialog" but "shareText" is empty, it shows an empty dialog, and tapping Go hands that empty text on to WeChat. An exception thrown while opening WeChat also takes the app down. The page should close cleanly in each of these cases, still close after a failed WeChat launch, and write a log line that says what went wrong.

Today onCreate calls getArguments() and immediately calls mArgs.getString("type").equals("wechat_dialog"). That single line has two ways to throw. A fragment created without a Bundle gets null from getArguments(). A Bundle without a "type" key gets null from getString. Either way the user sees a crash rather than the page closing, and nothing says which input was wrong. The else branch already shows the intended behaviour for bad input: pop the page. The code only reaches that branch when "type" is present and wrong.

The second gap is the text itself. When the type matches, mPasswordText is taken straight from "shareText" and never checked. With an empty or missing text, onCreateView sets an empty title, and the Go branch of onClick passes that empty string to ShareUtils.goToWechat. For this page that is plainly an error: the whole dialog exists to confirm one piece of text. A blank confirmation that opens WeChat with nothing to paste is worse than no page at all.

Third, the Go branch calls ShareUtils.goToWechat and then popToBack(). What goToWechat does is defined elsewhere. Starting another app can probably fail at runtime, for example when it is not installed or the intent cannot be resolved. If it throws, popToBack() is never reached and the exception escapes the click handler. The user is left with a crash instead of a closed dialog.

I want to treat each bad input on its own so the log line names the actual cause. The first case is a missing Bundle, which is caught by checking mArgs against null. The second is a missing or unexpected type, which is caught by comparing with "wechat_dialog".equals(type) so that a null type no longer throws. The third is an empty share text, which is caught with TextUtils.isEmpty so that null and "" are handled alike. Each branch writes a warning through android.util.Log under a TAG, calls popToBack(), and returns early so that mPasswordText is only set once all checks have passed. Both Log and TextUtils are platform classes, so the only new imports are those two. The TAG constant is private and keeps the messages greppable.

I considered simply rewriting the condition to "wechat_dialog".equals(mArgs.getString("type")) and leaving the rest alone. That removes one of the crashes, but it still crashes on a null Bundle and it still lets an empty text through. Folding everything into one combined condition would also work, but then the log could not say which input was at fault. Early returns fit a method that has nothing else to do after the checks.

In onClick, the OK click is still tracked first, exactly as now, so the statistics do not change. After that comes a guard: if mPasswordText is empty, the handler logs a warning and pops instead of calling goToWechat. With the new onCreate this should not normally happen, because the page is already being popped. It is cheap, though, and protects the one call that actually acts on the text. The goToWechat call is then wrapped so that a RuntimeException is logged with Log.e, including the throwable. popToBack() runs after the try block on both paths. I catch RuntimeException rather than Exception because the call declares nothing checked in its current use. The handler should not swallow more than it has to. The Cancel branch needs no change.

Two examples make the difference concrete. Suppose the arguments hold only type "wechat_dialog" and no "shareText". Today the page opens with an empty title, and Go calls goToWechat with null. With the new checks, onCreate logs that "shareText" is empty and pops, and goToWechat is never reached. Now suppose the arguments hold a "shareText" but no "type". Today the .equals call throws a NullPointerException inside onCreate. With the new lines the log reads: unsupported type "null", expected "wechat_dialog". The page then closes.

One behaviour change is visible to callers. A "wechat_dialog" request with an empty text used to show a blank dialog and now closes at once. Failures inside goToWechat used to propagate and now only produce a log line, and the page closes either way. Valid requests with a non-empty text behave exactly as before. onCreateView still inflates the layout after an early pop, as it did for the existing else branch. It receives a null title, which setText accepts. The header comment describes when the page pops and what Go does, so it has to mention the new cases as well. The comment in onCreate about leaving mPasswordText null also needs widening.

A test should cover four cases. A fragment with no arguments must not throw and must pop. A Bundle with no "type" and one with type "other" must pop. A Bundle with type "wechat_dialog" and an empty "shareText" must pop without ever calling goToWechat. For the Go button, a stubbed goToWechat that throws should still end in popToBack() with the OK click tracked once.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirm dialog for a share text. The text is read from "shareText" when "type" is
- * "wechat_dialog"; otherwise onCreate pops the page. Cancel logs a Cancel click and closes. Go
- * logs an OK click, passes the text to ShareUtils.goToWechat and then closes.
+ * "wechat_dialog"; otherwise, or when the arguments or the text are missing, onCreate logs the
+ * reason and pops the page. Cancel logs a Cancel click and closes. Go logs an OK click, passes
+ * the text to ShareUtils.goToWechat and then closes; a failure to open WeChat is logged and the
+ * page still closes.
  */
 package com.taobao.trip.share.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class SharePasswordFragment extends TripBaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "SharePasswordFragment";
+
     private Bundle mArgs;
     private String mPasswordText;
 
@@ -34,12 +40,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
-        // Any type other than "wechat_dialog" leaves mPasswordText null and pops the page.
-        if (mArgs.getString("type").equals("wechat_dialog")) {
-            mPasswordText = mArgs.getString("shareText");
-        } else {
+        // Missing arguments, any type other than "wechat_dialog", or an empty share text leave
+        // mPasswordText null, log the reason and pop the page.
+        if (mArgs == null) {
+            Log.w(TAG, "no arguments given, closing share password page");
             popToBack();
+            return;
         }
+        String type = mArgs.getString("type");
+        if (!"wechat_dialog".equals(type)) {
+            Log.w(TAG, "unsupported type \"" + type + "\", expected \"wechat_dialog\"");
+            popToBack();
+            return;
+        }
+        String shareText = mArgs.getString("shareText");
+        if (TextUtils.isEmpty(shareText)) {
+            Log.w(TAG, "type is \"wechat_dialog\" but \"shareText\" is empty, closing share password page");
+            popToBack();
+            return;
+        }
+        mPasswordText = shareText;
     }
 
     @Override
@@ -71,7 +91,16 @@
         } else if(id == R.id.share_taopassword_go){
             StringBuilder builder = new StringBuilder();
             UniApi.getClickTracker().trackClickWithArgs(getPageName(), null, CtAppender.appendCt(CT.Button, builder, "-","OK"), null);
-            ShareUtils.goToWechat(getAttachActivity(), mPasswordText);
+            if (TextUtils.isEmpty(mPasswordText)) {
+                Log.w(TAG, "no share text to pass to WeChat, closing share password page");
+                popToBack();
+                return;
+            }
+            try {
+                ShareUtils.goToWechat(getAttachActivity(), mPasswordText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open WeChat with the share text", e);
+            }
             popToBack();
         }
     }
